When a script calls PushMessage wrongly, the errors it gets are hard to act on. Messages name the function inconsistently ("SendMessageGcm" in some, "SendMessageGCM" in the type info). Some expose internal variable names such as "keysArrayVariable == null" or "nKeysParamCount == 0". A data array shorter than the keys array, or a non-object passed as upstream message data, only produces a bare low-level exception. Every error raised by this object should name the function one way, say which parameter is wrong and why, and show the received type where that helps. The exception types must stay as they are.

The text a script author sees when a push call fails is the message of whatever exception escapes sendMessageGcm, sendUpstreamMessage or Invoke. Today those messages come from three sources, and none of them reads like an explanation. The hand-written ones concatenate "SendMessageGcm" with a terse suffix. Some checks state internal variable names ("keysArrayVariable == null", "dataArrayVariable == null", "nKeysParamCount == 0"). Several real mistakes never reach a hand-written message at all.

The naming is already split. The type-info table registers the function as "SendMessageGCM", while every message in the method body that names the function and the names handed to Utils.CheckNullParameters and Utils.CheckIncorrectParamRange say "SendMessageGcm". A VBScript author who looks the function up by its registered name then sees a differently cased name in the error. I want one spelling per function, so I introduce two private constants, SEND_MESSAGE_GCM with "SendMessageGCM" and SEND_UPSTREAM_MESSAGE with "SendUpstreamMessage". I use them in every message, in the Utils checks and in the type-info holder itself. The holder's name is lowercased to build the table key, and "SendMessageGCM" lowercases to the same "sendmessagegcm" as before, so GetTypeInfo lookups and the Invoke dispatch keep working unchanged. The constants are compile-time strings, so static initialisation order is not a concern.

For the messages I keep the existing "Name(): detail" shape, because it is already the convention here. The detail names the parameter by its 1-based position and its meaning, since that is how a script author counts arguments. So "keysArrayVariable == null" becomes "SendMessageGCM(): Parameter 4 (keys array) cannot be null", and the data array gets the matching text for parameter 5.

The two "not an object of a recognized type" messages leave the author guessing what they actually passed. I add a small private describeType helper that returns the simple class name of a value, or "null". The type errors now read "must be an array, but received String" and similar. The helper is null-safe even though at its sendMessageGcm call sites null has already been rejected a few lines earlier.

The most confusing case is a data array shorter than the keys array. The loop runs over nKeysParamCount and calls dataParamArray.get(index) for every non-blank key. When the data runs out, Vector.get throws ArrayIndexOutOfBoundsException with only an index in its message, and nothing points at the keys/data mismatch. I do not want to add an up-front size comparison. That would reject input that works today: blank keys skip the get, so keys ["a",""] with data [1] currently succeed and send a=1. Instead I restructure the loop body to continue on a blank key and then check index against the data size only for keys that will actually be read.

When the data runs short, that check throws an ArrayIndexOutOfBoundsException, the same type Vector.get raises now, with a message that names the key, its 1-based position and both counts. Any caller catching that type keeps catching it. I also rewrite the comment above the loop, because its "needs at least as many elements, or Vector.get throws" is no longer accurate once the missing value is reported explicitly.

Concretely, keys ["a","b","c"] with data [1,2] currently fail inside Vector.get at index 2 with a bare index message. After the change they fail with "SendMessageGCM(): Key 'c' at position 3 has no value. Keys array has 3 elements but data array has 2". Keys ["a","","b"] with data [1,2,3] still yield a=1 and b=3. Keys ["a",""] with data [1] still succeed, because the blank key at index 1 is skipped before the size check.

The empty-keys rejection keeps its ArrayIndexOutOfBoundsException type but says "Parameter 4 (keys array) must contain at least one key". The two IOException texts after sending also change. A null response now reads "No response received from the GCM server". A result with an error code reads "GCM server rejected the message with error" followed by the code name, which stays in the text because it is the one piece of real diagnostic information. The comment about null responses becoming an IOException is still true.

In sendUpstreamMessage, the bare cast turns anything but a Rhino NativeObject into a ClassCastException with a JVM-generated message about class names. I keep the type but throw it myself, naming parameter 3 and the received type via describeType. One subtlety is null. Casting null succeeds today, and the failure only comes later from entrySet, after the empty-id checks have run. To avoid changing which exception wins in that case, the new check fires only for a non-null argument that is not a NativeObject. The cast stays where it is, so a wrong type is still reported before the id checks, as now.

The empty sender id and message id errors keep IllegalArgumentException and become "Parameter 1 (sender id) cannot be empty" and "Parameter 2 (message id) cannot be empty".

In the field loop, entry.getValue().toString() throws a messageless NullPointerException when a data field holds no value. I read the value first and throw a NullPointerException that names the field instead, at the same point in the flow. FirebaseMessaging.getInstance has already been called there just as before, and nothing has been sent yet.

Invoke's "Method 'x' not implemented" does not say which object was asked or what it supports. I prefix it with getName(), which returns "PushMessage", and the attempted name, and list SendMessageGCM as the available method, since that is the only name Invoke dispatches. For example, Invoke("Foo", ...) goes from "Method 'Foo' not implemented" to "PushMessage.Foo(): Method not implemented. Available methods: SendMessageGCM". The exception type stays IllegalArgumentException, and the existing comment about that stays correct.

I considered converting the wrong-type and missing-value cases to IllegalArgumentException, which would be more uniform. Callers may already depend on the current exception types, though, so I keep every type and touch only the text. The CheckNullParameters and range checks now receive "SendMessageGCM" instead of "SendMessageGcm". Whatever text those utilities build probably includes that name, so the casing in their messages changes too, which is the point.

A test should pin down a few things. The short-data-array message names the right key and both counts. Keys ["a",""] with data [1] still succeed without reaching the new check. A string passed as the keys array produces an IllegalArgumentException whose message contains "String". A non-object third argument to sendUpstreamMessage still throws ClassCastException, now with the received type in its message. GetTypeInfo("SENDMESSAGEGCM") still returns the entry.

@@ -61,6 +61,13 @@
     private final IXoneApp appData;
 
     /**
+     * Function names used in every message raised by this object. They match the spelling that
+     * the type-info table registers, so script authors see one name per function.
+     */
+    private static final String SEND_MESSAGE_GCM = "SendMessageGCM";
+    private static final String SEND_UPSTREAM_MESSAGE = "SendUpstreamMessage";
+
+    /**
      * Calling the object as a JavaScript function ignores its arguments and returns a new instance
      * that shares this one's context and appData.
      */
@@ -95,7 +102,7 @@
 
         XoneVBSTypeInfoHolder info;
 
-        info = new XoneVBSTypeInfoHolder("SendMessageGCM", RuntimeTypeInfoType.RTTI_FUNCTION);
+        info = new XoneVBSTypeInfoHolder(SEND_MESSAGE_GCM, RuntimeTypeInfoType.RTTI_FUNCTION);
         // Parameter order matches the args indices read in sendMessageGcm; the optional sixth
         // high-priority flag that method also accepts is not declared here.
         info.AddParam("apikey", RuntimeParameterType.RTTI_PARAM_STRING, false);
@@ -151,15 +158,16 @@
         if (methodNameLC.equals("sendmessagegcm"))
             return sendMessageGcm(args);
 
-        throw new IllegalArgumentException("Method '" + methodName + "' not implemented");
+        throw new IllegalArgumentException(getName() + "." + methodName
+                + "(): Method not implemented. Available methods: " + SEND_MESSAGE_GCM);
     }
 
     @ScriptAllowed
     public static boolean sendMessageGcm(final Object... args) throws IOException, JSONException {
-        Utils.CheckNullParameters("SendMessageGcm", args);
+        Utils.CheckNullParameters(SEND_MESSAGE_GCM, args);
         // The range check bounds the argument count to 5 or 6; the sixth is the optional
         // high-priority flag.
-        Utils.CheckIncorrectParamRange("SendMessageGcm", args, 5, 6);
+        Utils.CheckIncorrectParamRange(SEND_MESSAGE_GCM, args, 5, 6);
 
         final String apiKey = StringUtils.SafeToString(args[0]);
         final String deviceId = StringUtils.SafeToString(args[1]);
@@ -167,10 +175,12 @@
         // A retry count of zero or less later selects sendNoRetry instead of send.
         int nRetries = NumberUtils.SafeToInt(args[2]);
         if (args[3] == null)
-            throw new NullPointerException("keysArrayVariable == null");
+            throw new NullPointerException(SEND_MESSAGE_GCM
+                    + "(): Parameter 4 (keys array) cannot be null");
 
         if (args[4] == null)
-            throw new NullPointerException("dataArrayVariable == null");
+            throw new NullPointerException(SEND_MESSAGE_GCM
+                    + "(): Parameter 5 (data array) cannot be null");
 
         Vector<Object> keysParamArray;
 
@@ -181,8 +191,9 @@
         else if (args[3] instanceof NativeArray)
             keysParamArray = TypeConverter.toJavaVector((NativeArray) args[3]);
         else
-            throw new IllegalArgumentException("SendMessageGcm" +
-                    "(): keysParamArray is not an object of a recognized type");
+            throw new IllegalArgumentException(SEND_MESSAGE_GCM
+                    + "(): Parameter 4 (keys array) must be an array, but received "
+                    + describeType(args[3]));
 
         Vector<Object> dataParamArray;
 
@@ -191,8 +202,9 @@
         else if (args[4] instanceof NativeArray)
             dataParamArray = TypeConverter.toJavaVector((NativeArray) args[4]);
         else
-            throw new IllegalArgumentException("SendMessageGcm" +
-                    "(): dataParamArray is not an object of a recognized type");
+            throw new IllegalArgumentException(SEND_MESSAGE_GCM
+                    + "(): Parameter 5 (data array) must be an array, but received "
+                    + describeType(args[4]));
 
         boolean bHighPriority = false;
         // When the flag is present, its text is parsed with false as the fallback value.
@@ -205,16 +217,28 @@
 
         // An empty key list is rejected before anything is sent.
         if (nKeysParamCount == 0)
-            throw new ArrayIndexOutOfBoundsException("SendMessageGcm" + "(): nKeysParamCount == 0");
-
-        // The key count drives the loop, so the data array needs at least as many elements, or
-        // Vector.get throws. Blank keys drop their paired value: keys ["a","","b"] with data
-        // [1,2,3] yield a=1 and b=3.
+            throw new ArrayIndexOutOfBoundsException(SEND_MESSAGE_GCM
+                    + "(): Parameter 4 (keys array) must contain at least one key");
+
+        final int nDataParamCount = dataParamArray.size();
+
+        // The key count drives the loop, so the data array needs a value at the position of every
+        // non-blank key; a missing value is reported with both counts instead of the bare index
+        // error Vector.get would raise. Blank keys drop their paired value and need none: keys
+        // ["a","","b"] with data [1,2,3] yield a=1 and b=3.
         for (int index = 0; index < nKeysParamCount; index++) {
             final String key = StringUtils.SafeToString(keysParamArray.get(index));
 
-            if (!TextUtils.isEmpty(key))
-                messageBuilder.addData(key, StringUtils.SafeToString(dataParamArray.get(index)));
+            if (TextUtils.isEmpty(key))
+                continue;
+
+            if (index >= nDataParamCount)
+                throw new ArrayIndexOutOfBoundsException(SEND_MESSAGE_GCM
+                        + "(): Key '" + key + "' at position " + (index + 1)
+                        + " has no value. Keys array has " + nKeysParamCount
+                        + " elements but data array has " + nDataParamCount);
+
+            messageBuilder.addData(key, StringUtils.SafeToString(dataParamArray.get(index)));
         }
 
         if(bHighPriority) { // gcm-server 1.0.2 has no priority: delay_while_idle is its urgency switch
@@ -241,9 +265,8 @@
         // A null response is turned into an IOException, so callers see failures only as
         // exceptions.
         if (reponse == null)
-            throw new IOException(
-                    "SendMessageGcm" +
-                            "(): Empty result received");
+            throw new IOException(SEND_MESSAGE_GCM
+                    + "(): No response received from the GCM server");
 
         List<Result> results = reponse.getResults();
 
@@ -253,8 +276,8 @@
             String errorCodeName = result.getErrorCodeName();
 
             if (!TextUtils.isEmpty(errorCodeName))
-                throw new IOException("SendMessageGcm" +
-                        "(): Server returned error: " + errorCodeName);
+                throw new IOException(SEND_MESSAGE_GCM
+                        + "(): GCM server rejected the message with error " + errorCodeName);
 
         }
 
@@ -269,22 +292,27 @@
      */
     @ScriptAllowed
     public static boolean sendUpstreamMessage(final Object... args) {
-        Utils.CheckNullParameters("SendUpstreamMessage", args);
-        Utils.CheckIncorrectParamCount("SendUpstreamMessage", args, 3);
+        Utils.CheckNullParameters(SEND_UPSTREAM_MESSAGE, args);
+        Utils.CheckIncorrectParamCount(SEND_UPSTREAM_MESSAGE, args, 3);
 
         final String senderId = StringUtils.SafeToString(args[0], "");
         final String messageId = StringUtils.SafeToString(args[1], "");
-        // The cast throws ClassCastException for anything other than a Rhino NativeObject.
+        // Anything other than a Rhino NativeObject is rejected with a ClassCastException that
+        // names the received type.
+        if (args[2] != null && !(args[2] instanceof NativeObject))
+            throw new ClassCastException(SEND_UPSTREAM_MESSAGE
+                    + "(): Parameter 3 (message data) must be an object, but received "
+                    + describeType(args[2]));
         final NativeObject messageData = (NativeObject) args[2];
 
         // Empty ids are rejected before the Firebase instance is obtained.
         if (TextUtils.isEmpty(senderId))
-            throw new IllegalArgumentException("SendUpstreamMessage" +
-                    "(): Empty sender id parameter");
+            throw new IllegalArgumentException(SEND_UPSTREAM_MESSAGE
+                    + "(): Parameter 1 (sender id) cannot be empty");
 
         if (TextUtils.isEmpty(messageId))
-            throw new IllegalArgumentException("SendUpstreamMessage" +
-                    "(): Empty message id parameter");
+            throw new IllegalArgumentException(SEND_UPSTREAM_MESSAGE
+                    + "(): Parameter 2 (message id) cannot be empty");
 
         final Set<Map.Entry<Object, Object>> dataFields = messageData.entrySet();
 
@@ -295,8 +323,14 @@
         builder.setMessageId(messageId);
 
         for (Map.Entry<Object, Object> entry : dataFields) {
+            final Object value = entry.getValue();
+
+            if (value == null)
+                throw new NullPointerException(SEND_UPSTREAM_MESSAGE
+                        + "(): Field '" + entry.getKey() + "' of the message data has no value");
+
             // Both keys and values are converted with toString, so every field is sent as text.
-            builder.addData(entry.getKey().toString(), entry.getValue().toString());
+            builder.addData(entry.getKey().toString(), value.toString());
         }
 
         // FirebaseMessaging.send only queues the message, so the returned true does not confirm
@@ -307,6 +341,16 @@
     }
 
     /**
+     * Describes a script argument for error messages: its simple class name, or "null".
+     */
+    private static String describeType(Object value) {
+        if (value == null)
+            return "null";
+
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * This object exposes no scope, property manager or default method, so each of these members
      * returns null.
      */
